When the system recreates an open country picker, for example after a rotation, the list comes back but the callback that receives the chosen country does not. The user can still tap a country; the sheet closes and the choice is silently lost. A recreated picker that had a callback and no longer has one should close by itself, so the user can open a working one. If the opening code supplies the callback again before the sheet starts, the sheet should stay open and report the choice. Pickers that never had a callback should behave as they do now.

The sheet gets its two inputs in different ways. The country list comes from the fragment arguments, which onCreate reads under the "countries" key. The receiver of the choice is onCountrySelected, a plain nullable property that defaults to null. Arguments belong to the state that the FragmentManager saves and restores, while a property on the instance does not. After a rotation or a process restart the FragmentManager builds a new instance through the no-argument constructor, hands it the old arguments, and leaves onCountrySelected at null.

The existing comment on the property says what follows: when it is null, a tap still dismisses the sheet but reports no country. That is a sensible rule for a caller who never wanted an answer. It is wrong for a sheet that was opened to get one, because the user sees a normal list, taps a row, watches the sheet close, and the form behind it keeps its old country. The cause is that the new instance cannot tell these two situations apart, since null means both "never set" and "lost".

So the sheet needs one more fact that survives recreation, namely whether an earlier instance had a callback. I save a boolean in onSaveInstanceState and read it back in onCreate into hadCallbackBeforeRecreation. If that flag is true and onCountrySelected is still null when the sheet starts, the sheet calls dismiss(). Closing costs the user one extra tap to reopen the picker, but the reopened picker works, which is better than a list that accepts a choice and drops it.

Keeping the callback itself alive would look nicer at first, for example in the companion object or in some holder that outlives the view. I reject that because the lambda probably captures the screen that opened the sheet, and after recreation that screen is the destroyed one. Calling it would update views nobody sees, and would keep the old screen in memory. Publishing the choice as a fragment result is the cleaner long-term contract, but it helps only when the opening code listens for it. EnterMobileFragment constructs the picker directly, and moving such callers to another contract is a larger job than this fault needs.

The moment of the check matters. In onCreate it would be too early, because a parent that looks up its restored sheet and assigns the callback again may only do so while it restores its own view. By onStart that has normally happened, so I check there, after super.onStart(). The FragmentManager also accepts transactions again at that point, so the ordinary dismiss() is suitable. I avoid an immediate variant, since the FragmentManager is in the middle of moving fragments between states.

Take a sheet opened with a callback and then rotated. Under the present lines the new instance has the list and onCountrySelected == null, so tapping a country closes the sheet and nothing is reported. Under the new lines the old instance saves true, the new one reads true, finds the callback null in onStart and dismisses itself. If the opening code has assigned the callback again by then, the condition is false and the sheet stays open with a callback that can receive the choice.

Now take a sheet opened without any callback and rotated. The saved value is false || false, which is false, so onStart does nothing and the sheet remains, as it does today. A freshly opened sheet has no saved state, so the elvis operator gives false and the first start never closes it, even if its callback is assigned late. Going to the background and returning without recreation is safe too, because the flag is only ever set from saved state in onCreate.

One less obvious case is a second recreation before the recreated sheet has started, for instance while the activity is in the background. At that point onCountrySelected is already null, so saving only onCountrySelected != null would write false and the sheet would forget that it had a callback. That is why the saved value is hadCallbackBeforeRecreation || onCountrySelected != null. The comments also have to change, since the class comment and the property comment should both state that the callback is not restored and that the sheet may close itself.

Tests should recreate the host activity in three setups: with a callback that is not assigned again, where the sheet must be gone after the restart; with one assigned again before the start, where a tap must reach it exactly once; and with no callback at all, where the sheet must stay. A fourth test should recreate twice without starting in between and still expect the sheet to close.

@@ -3,6 +3,10 @@
  * "countries", with a search box that narrows the list as the user types. onCreate reads the list
  * and onViewCreated builds the adapter from it, so the arguments must hold the list before the
  * view is created. Tapping a row dismisses the sheet and then calls onCountrySelected.
+ *
+ * The system can recreate the sheet from its arguments, for example after a rotation, but it
+ * cannot restore onCountrySelected. A recreated sheet that has lost its callback closes itself
+ * when it starts, because a tap in it could no longer report a country.
  */
 package com.milarex.exchange.ui.widget.milarexCountryPicker
 
@@ -21,7 +25,16 @@
 
     private var countries: List<Country>? = null
 
-    companion object {}
+    /**
+     * True in a recreated sheet when an earlier instance of it had a callback. It is false in a
+     * newly opened sheet and in one that never had a callback.
+     */
+    private var hadCallbackBeforeRecreation = false
+
+    companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_HAD_CALLBACK = "countryPickerHadCallback"
+    }
 
     lateinit var milarexCountryPickerAdapter: MilarexCountryPickerAdapter
 
@@ -29,6 +42,11 @@
 
     /**
      * Optional callback. When it is null, a tap still dismisses the sheet but reports no country.
+     *
+     * The callback is not restored when the system recreates the sheet. Code that finds the
+     * recreated sheet can assign it again before the sheet starts, and the sheet then stays open.
+     * Otherwise a sheet that had a callback dismisses itself in onStart. A sheet that never had
+     * one stays open after recreation.
      */
     var onCountrySelected: ((country: Country) -> Unit)? = null
 
@@ -39,6 +57,28 @@
         super.onCreate(savedInstanceState)
         // This must yield a list, because onViewCreated dereferences countries with !!.
         countries = arguments?.getSerializableList("countries")
+        // There is no saved state when the sheet is newly opened, so the flag is false then.
+        hadCallbackBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check waits until onStart, so that the code that opened the sheet has time to
+        // assign the callback again while it restores its own view.
+        if (hadCallbackBeforeRecreation && onCountrySelected == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag counts too, because the sheet can be recreated a second time before
+        // it has started, when the callback is already gone.
+        outState.putBoolean(
+            STATE_HAD_CALLBACK,
+            hadCallbackBeforeRecreation || onCountrySelected != null
+        )
     }
 
     override fun onDestroyView() {
